QR codes made here always come out black on opaque white. An app that wants to put a code on a coloured or dark screen, or match it to its own palette, gets a white box and has to repaint the bitmap itself. Let callers choose the colour of the dark modules and of the light background, including a fully transparent background, for plain codes and for codes with a logo in the middle. Calls that do not choose colours must keep producing exactly the black-on-white image they get today.

The conversion step already has a notion of different backgrounds. `toBitmap` takes an `encodColor` mode and switches on it for every pixel: mode 0 writes light modules as `0xFFFFFF`, which has alpha 0, mode 1 writes `0x80FFFFFF`, and everything else writes `Color.WHITE`. Yet `createQrCode` ends in `toBitmap(bt, 2)`, a fixed value, and neither `createQrCode` nor `createQrCodeWithLogo` has a parameter that could carry another choice. The method is private, so a caller cannot get at the other two modes. Dark modules are `Color.BLACK` in every branch, so their colour is not adjustable even in principle.

The cheapest step would be to pass the mode number through the public methods. I don't like that. The numbers 0, 1 and 2 mean nothing at a call site, an unknown number silently falls into the white branch, and the dark colour would still be stuck at black. Named modes would cure the first two complaints but not the third, and each new background would need another case.

Two plain colour ints say all of it. The bitmap is written from an int array with `setPixels` into an `ARGB_8888` bitmap, so any ARGB value, alpha included, can go straight into the array. With `darkColor` and `lightColor` as parameters of `toBitmap`, the whole switch collapses to one conditional, and each of the three old modes is just a particular pair of arguments.

Existing callers have to be left alone, so the present signatures stay and I add a longer form of each public method with the two colours at the end. The four-argument `createQrCode` hands over `Color.BLACK` and `Color.WHITE`, which are the two values the default branch writes today. `createQrCodeWithLogo` with five arguments keeps its body and so inherits the same defaults. The parameter counts differ, so overload resolution cannot become ambiguous.

Take an existing call such as `createQrCode("HELLO", 300, 300, false)`. Today mode 2 gives `0xFF000000` where `matrix.get(x, y)` is true and `0xFFFFFFFF` where it is false. Under the new lines the short form passes exactly those two constants, and the conditional picks them on the same test, so every entry of the pixel array is identical. The log call sits in the long form, which the short form goes through once, so there is still one log line per code with the same text.

Now take a caller who wants dark blue modules on a see-through background, with `0xFF1A237E` and `Color.TRANSPARENT`. At present there is no way to ask for that, and the light modules come back as `0xFFFFFFFF`. With the new form the dark modules are `0xFF1A237E` and the light ones are `0x00000000`. That differs in bits from the `0x00FFFFFF` of the unused mode 0, but both have alpha 0 and draw nothing.

The margin needs no handling of its own. Wherever the matrix includes a quiet zone, those cells are false in `matrix.get`, so they take the light colour like any other light module. With `edge` false and a transparent light colour, the margin is therefore transparent too, and the screen behind the code has to supply the contrast. The parameter description should say that the light colour covers the margin as well.

Two mistakes are easy to make with colour ints. One is leaving out the alpha byte: `0x1A237E` has alpha 0, so dark modules passed that way would be invisible. The other is picking two colours that are too close, or a light pattern on a dark ground, which some scanners refuse. I don't want to validate either. A contrast threshold would be arbitrary, and with a transparent background the real contrast depends on what lies underneath. Documenting that the values are ARGB with alpha, and that the dark colour should be clearly darker than the background, is the honest amount of help.

For the logo variant, the coloured code is built first and then goes through `overlayBitmap`, just as the black-and-white one does. The file comment says that step returns the plain code when no logo is given, so a null logo with custom colours should yield the coloured code. Whether transparent light modules survive being drawn under a logo depends on that method's canvas work; it probably preserves alpha, but it is worth checking on a device. The file comment also says the matrix becomes black and white pixels, which stops being generally true, so it has to change too.

A test should pin three things. The short and long forms, the latter given black and white, must produce equal pixels for the same text and size. A code with custom colours must contain only those two values, placed where the default code has black and white. And a logo code with a transparent background must keep alpha 0 at a light module well away from the centre.

@@ -1,9 +1,9 @@
 /*
  * Builds QR code bitmaps with ZXing and can stamp a logo over their center. createQrCode encodes
  * the text as UTF-8 at the lowest error correction level. It uses QrCodeWriter for a code with no
- * quiet zone and MultiFormatWriter otherwise, and toBitmap turns the matrix into black and white
- * pixels. createQrCodeWithLogo passes that result through overlayBitmap, which returns the plain
- * code when no logo is given.
+ * quiet zone and MultiFormatWriter otherwise, and toBitmap paints the matrix in a dark and a light
+ * color, black on white unless the caller picks others. createQrCodeWithLogo passes that result
+ * through overlayBitmap, which returns the plain code when no logo is given.
  */
 package app.qrcode;
 
@@ -91,33 +91,32 @@
     }
 
     /**
+     * 生成带logo的二维码，并指定颜色
+     *
+     * @param logo       嵌入二维码的logo（传null）则为不加logo
+     * @param darkColor  深色模块的ARGB颜色（含alpha）
+     * @param lightColor 浅色模块及留白的ARGB颜色，可传Color.TRANSPARENT
+     */
+    public static Bitmap createQrCodeWithLogo(Bitmap logo, String content, int width, int height,
+                                              boolean edge, int darkColor, int lightColor) {
+        return overlayBitmap(createQrCode(content, width, height, edge, darkColor, lightColor), logo);
+    }
+
+    /**
      * 为二维码设置颜色、生成二维码
      * <p/>
      * 将二维码的讯息转换成 Bitmap
+     *
+     * @param darkColor  深色模块的ARGB颜色
+     * @param lightColor 浅色模块及留白的ARGB颜色
      */
-    private static Bitmap toBitmap(BitMatrix matrix, int encodColor) {
+    private static Bitmap toBitmap(BitMatrix matrix, int darkColor, int lightColor) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-
-                // Mode 0 makes light modules fully transparent (alpha 0), mode 1 makes them
-                // half-transparent white, and mode 2 or any other value makes them opaque white.
-                // Dark modules are opaque black in every mode.
-                switch (encodColor) {
-                    case 0:
-                        pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : 0xFFFFFF;
-                        break;
-                    case 1:
-                        pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : 0x80FFFFFF;
-                        break;
-                    case 2:
-                    default:
-                        pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                        break;
-                }
-
+                pixels[y * width + x] = matrix.get(x, y) ? darkColor : lightColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -134,6 +133,23 @@
      * @param edge 为true时生成不带白边的二维码
      */
     public static Bitmap createQrCode(String text, int width, int height, boolean edge) {
+        return createQrCode(text, width, height, edge, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成指定颜色的二维码
+     * <p/>
+     * 深色应明显深于背景，否则可能无法被识别
+     *
+     * @param text       内容
+     * @param width      码的最大宽度
+     * @param height     码的最大高度
+     * @param edge       为true时生成不带白边的二维码
+     * @param darkColor  深色模块的ARGB颜色（含alpha）
+     * @param lightColor 浅色模块及留白的ARGB颜色，可传Color.TRANSPARENT
+     */
+    public static Bitmap createQrCode(String text, int width, int height, boolean edge,
+                                      int darkColor, int lightColor) {
         try {
             AppLogger.info(TAG,"generateQRCode,content="+text+",width="+width+",height="+height+",isEdge="+edge);
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
@@ -154,7 +170,7 @@
                 bt = writer.encode(text, BarcodeFormat.QR_CODE, width, height, hints);
             }
 
-            return toBitmap(bt, 2);
+            return toBitmap(bt, darkColor, lightColor);
 
         } catch (WriterException e) {
             e.printStackTrace();
